The dark-island biome builder is one long expression with every tuning value written inline. The effect colours come in pairs that should always match, yet each slot has its own literal. A retune can change one slot and leave its twin behind. The tree name is written out twice, the trunk height and trees-per-chunk numbers sit deep inside the nested tree expression, and each spawn entry repeats the same long wrapper. The tunable values should each be set in one place, with paired colour slots kept equal. Spawn entries should read as one short line each. The generated biome must not change.

Right now createBiome builds its three parts inline and joins them in the final return. The effects builder takes six integer literals. According to its own comment, -16777216 goes in slots one and four, -13434880 in slots two and three, and -13434829 in slots five and six. The same comment warns that the pairs are set independently, so changing one value leaves its twin unchanged. That is the weakness I want to remove. If the paired slots are meant to match, two literals that must be kept equal by hand are a mistake waiting to happen.

The tree has the same kind of problem. The string "killmods:tree_dark_island_biome" names both the configured feature and the placed feature, and it is typed out twice on neighbouring lines. Someone renaming the tree could fix one and not the other, and the two registrations would then drift apart. The numbers that make this biome differ from its siblings are also buried in the nested builder. StraightTrunkPlacer(12, 2, 0) sets the shorter trunk and CountPlacement.m_191628_(3) sets the lower tree density. The header comment points out exactly these two values, so they are the ones a maintainer will reach for first.

The spawn section has seven entries. Each one is the full call mobSpawnInfo.m_48376_(MobCategory.X, new MobSpawnSettings.SpawnerData(type, weight, min, max)), and the mod entries wrap onto two lines. In that wrapper the weight and group-size numbers, which are what the comments discuss, are hard to pick out.

My plan is to lift the tunable values into private static final constants at the top of the class and to send spawn entries through one small private helper. I am not moving the effects, tree or spawn code into their own methods. That would relocate most of the method body without removing any duplication, and the duplication is the actual problem. The colour constants are named by the colour they encode: COLOR_BLACK, COLOR_DARK_RED and COLOR_DARK_PURPLE. I do not know the role of each builder slot, and I would rather not guess at one in a name.

With the constants in place, the effects chain reads m_48019_(COLOR_BLACK), m_48034_(COLOR_DARK_RED), m_48037_(COLOR_DARK_RED), m_48040_(COLOR_BLACK), m_48043_(COLOR_DARK_PURPLE), m_48045_(COLOR_DARK_PURPLE). The slot order and values stay as they are. Both slots of a pair now read one name, so the comment changes from "set independently" to "always hold the same value". That is the intended difference, and it only shows up when someone retunes a colour. For example, changing black to a dark grey today means finding and editing two literals, and if one is missed, slot four stays -16777216. With the constant, one edit changes slots one and four together.

For the tree, TREE_ID replaces both string literals. TRUNK_BASE_HEIGHT, TRUNK_HEIGHT_RANDOM_A and TRUNK_HEIGHT_RANDOM_B take the three placer arguments, 12, 2 and 0. TREES_PER_CHUNK takes the 3 in CountPlacement. I keep both random-height arguments as separate constants and do not fold the zero into the base. That keeps the three-argument shape of the placer visible and gives each argument a name. The comment above the tree still says trunks are 12 to 14 tall and that there are three tries per chunk. I reword it to name the constants, so it stays true while the values are still 12, 2, 0 and 3.

The spawn helper is addSpawn(builder, category, type, weight, minCount, maxCount). It builds the SpawnerData and passes it to m_48376_ on the builder, which is the call the code makes today. Its type parameter is EntityType<?>. The existing raw (EntityType) casts on the registry get() results still pass into that, and EntityType.f_20459_ passes unchanged. I keep the casts at each call, as the file already writes them. The seven calls stay in the same order with the same arguments: the vanilla monster at 1, 1, 1; the three dark monsters at 2, 2, 2; DARK_CHINKEN at 3, 3, 3; and DARK_PIG and DARK_COW at 2, 3, 3. So the weight totals of 7 in both categories, which the comments rely on, still hold. Taking DARK_ZOMBIE as an example, today's code builds SpawnerData(DARK_ZOMBIE, 2, 2, 2) and adds it to MONSTER. The new call builds the same object and adds it to the same category at the same point in the sequence.

I thought about adding a check in the helper that minCount does not exceed maxCount. Every entry here already satisfies it, and a check would add a new failure mode that the task does not ask for, so I leave it out. I also leave the six BiomeDefaultFeatures calls, the placement modifier list after the count, and the final BiomeBuilder chain alone. None of them has duplicated or buried values.

The class javadoc says "Has no fields". That becomes false once the constants exist, so I change it to say the class holds only constants. Every constant is final and the helper is stateless, so each createBiome call still builds a separate Biome. The comment that describes spawn entries as (type, weight, min, max) also needs a small rewording to match the helper's argument order.

Callers do not change. KillmodsModBiomes registers DARK_ISLAND_BIOME by calling DarkIslandBiomeBiome.createBiome(), and that signature and its result are the same. Block and entity suppliers are still resolved through get() inside createBiome, so when they are looked up does not move. The constants are plain compile-time values and touch no registry at class load.

A test for this should build the biome and check that the effects carry the same six values in the same slots. It should check that the vegetal tree feature has its two registrations under one identical name. It should check that the MONSTER and CREATURE spawn lists contain the same entries, in the same order, with the same weights and group sizes as before. If a test can also vary a colour constant, it should confirm that both slots of that pair follow it together.

@@ -41,30 +41,46 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Has no fields; each createBiome call builds a separate Biome.
+ * Holds only constants; each createBiome call builds a separate Biome.
  */
 public class DarkIslandBiomeBiome {
+	// Effect colours. Each one is written to two slots of the effects builder, so changing a
+	// value here changes both slots of its pair together.
+	private static final int COLOR_BLACK = -16777216;
+	private static final int COLOR_DARK_RED = -13434880;
+	private static final int COLOR_DARK_PURPLE = -13434829;
+	// Name shared by the configured and the placed tree.
+	private static final String TREE_ID = "killmods:tree_dark_island_biome";
+	// StraightTrunkPlacer arguments: base height and the two random extras.
+	private static final int TRUNK_BASE_HEIGHT = 12;
+	private static final int TRUNK_HEIGHT_RANDOM_A = 2;
+	private static final int TRUNK_HEIGHT_RANDOM_B = 0;
+	// Placement tries per chunk for the custom tree.
+	private static final int TREES_PER_CHUNK = 3;
+
 	public static Biome createBiome() {
-		// The effects builder gets six integers. -16777216 is in slots one and four, -13434880 in
-		// two and three, and -13434829 in five and six. The pairs are set independently, so
-		// changing one value leaves its twin unchanged.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-13434880)
-				.m_48037_(-13434880).m_48040_(-16777216).m_48043_(-13434829).m_48045_(-13434829).m_48018_();
+		// The effects builder gets six colours. COLOR_BLACK is in slots one and four,
+		// COLOR_DARK_RED in two and three, and COLOR_DARK_PURPLE in five and six. Each pair reads
+		// one constant, so the two slots of a pair always hold the same value.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(COLOR_BLACK).m_48034_(COLOR_DARK_RED)
+				.m_48037_(COLOR_DARK_RED).m_48040_(COLOR_BLACK).m_48043_(COLOR_DARK_PURPLE)
+				.m_48045_(COLOR_DARK_PURPLE).m_48018_();
 		// The custom tree is the first entry added to VEGETAL_DECORATION.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// "killmods:tree_dark_island_biome" names both the configured and the placed tree. The
-		// trunk and leaf blocks are resolved through get() when this runs. StraightTrunkPlacer(12,
-		// 2, 0) gives 12 plus 0..2, so trunks are 12 to 14 tall, two less than the cursed-island
-		// trees. Decorators apply in list order: leaves, trunk, fruit. CountPlacement 3 gives
-		// three tries per chunk, each spread within the chunk, with underwater spots filtered out
-		// by depth 0 and the biome check applied last.
+		// TREE_ID names both the configured and the placed tree. The trunk and leaf blocks are
+		// resolved through get() when this runs. The trunk constants (12, 2, 0) give 12 plus 0..2,
+		// so trunks are 12 to 14 tall, two less than the cursed-island trees. Decorators apply in
+		// list order: leaves, trunk, fruit. TREES_PER_CHUNK (3) gives three tries per chunk, each
+		// spread within the chunk, with underwater spots filtered out by depth 0 and the biome
+		// check applied last.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("killmods:tree_dark_island_biome",
-						FeatureUtils.m_206488_("killmods:tree_dark_island_biome", Feature.f_65760_,
+				PlacementUtils.m_206509_(TREE_ID,
+						FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
 								(new TreeConfiguration.TreeConfigurationBuilder(
 										BlockStateProvider.m_191384_(((Block) KillmodsModBlocks.OAKOF_DARKNESS.get())
 												.m_49966_()),
-										new StraightTrunkPlacer(12, 2, 0),
+										new StraightTrunkPlacer(TRUNK_BASE_HEIGHT, TRUNK_HEIGHT_RANDOM_A,
+												TRUNK_HEIGHT_RANDOM_B),
 										BlockStateProvider.m_191384_(((Block) KillmodsModBlocks.DARKNESS_LEAVES.get())
 												.m_49966_()),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
@@ -73,7 +89,7 @@
 												new DarkIslandBiomeTrunkDecorator(),
 												new DarkIslandBiomeFruitDecorator()))
 										.m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
+						List.of(CountPlacement.m_191628_(TREES_PER_CHUNK), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Six vanilla groups are appended in call order. m_126755_ is the one not used by the
@@ -84,32 +100,33 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
-		// Each entry is (type, weight, min, max), and weights compete only inside their
-		// MobCategory.
+		// Each addSpawn call takes (category, type, weight, min, max), and weights compete only
+		// inside their MobCategory.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// MONSTER weights are 1, 2, 2 and 2, for a total of 7. This vanilla monster gets 1/7 of
 		// picks and always spawns alone.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20459_, 1, 1, 1));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20459_, 1, 1, 1);
 		// Weight 2 of 7 in MONSTER, in pairs. The next two entries have the same weight and group
 		// size, so each of the three is equally likely.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(((EntityType) KillmodsModEntities.DARK_ZOMBIE.get()), 2, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(((EntityType) KillmodsModEntities.DARK_SKELETON.get()), 2, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(((EntityType) KillmodsModEntities.DARK_CREEPER.get()), 2, 2, 2));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, (EntityType) KillmodsModEntities.DARK_ZOMBIE.get(), 2, 2, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, (EntityType) KillmodsModEntities.DARK_SKELETON.get(), 2, 2, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, (EntityType) KillmodsModEntities.DARK_CREEPER.get(), 2, 2, 2);
 		// CREATURE weights are 3, 2 and 2, for a total of 7. This entry gets 3/7 of creature
 		// picks, in groups of exactly three.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(((EntityType) KillmodsModEntities.DARK_CHINKEN.get()), 3, 3, 3));
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, (EntityType) KillmodsModEntities.DARK_CHINKEN.get(), 3, 3, 3);
 		// Weight 2 of 7 in CREATURE, in groups of three; the cow entry below matches it.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(((EntityType) KillmodsModEntities.DARK_PIG.get()), 2, 3, 3));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
-				new MobSpawnSettings.SpawnerData(((EntityType) KillmodsModEntities.DARK_COW.get()), 2, 3, 3));
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, (EntityType) KillmodsModEntities.DARK_PIG.get(), 2, 3, 3);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, (EntityType) KillmodsModEntities.DARK_COW.get(), 2, 3, 3);
 		// The builders are combined here, so every feature and spawn entry must be added before
 		// this return.
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47609_(0.5F).m_47611_(0.0F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds one spawn entry to the given category. The weight competes only with other entries of
+	// the same category, and each group has between minCount and maxCount members.
+	private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type, int weight,
+			int minCount, int maxCount) {
+		builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
 }
